After a plan is picked for a mobile recharge, its description and validity stay on screen whatever happens next. The user can type a different amount, enter another number, choose another operator or switch to postpaid, and the old plan still appears to be what they are paying for. The plan details should show only while the amount matches the plan, and come back if that amount is entered again. A new number, a different operator or postpaid should discard the plan, along with its amount if still entered. Other typed amounts must stay.

When the plans screen returns RESULT_OK, the branch in onActivityResult copies Amount, Desc and Validity into the form and makes plansPreview visible. After that the form keeps no memory of having a plan. Nothing records which amount the description belongs to, so no later handler can tell whether the preview is still true.

The simplest way to go wrong is to edit the amount. Say the plan returns Amount "199", Desc "1.5 GB per day" and Validity "28 days". The user changes the field to "50". Under the present lines the preview goes on describing the 199 plan beside an amount of 50, and a user would reasonably believe that 50 buys those benefits.

The other way is to change what the plan was chosen for. getProdKeyByNumber resets operatorName, prodKey and the operator text for a new number, the postpaid branch of the sim type listener blanks the operator, and the receiver overwrites both operator fields. None of the three touches the preview or the amount. So a plan listed for one operator can sit under another one, with its 199 still ready to be paid.

These are two different situations and I want to treat them differently. A changed amount is reversible: the number and operator are the same, so the plan is still a valid choice and retyping 199 should bring its details back. A changed number, operator or sim type makes the plan meaningless, so it should be forgotten altogether.

One piece of state is enough for both. I add chosenPlanAmount, which is null while no plan is held and otherwise contains the plan's amount. The description and validity can stay in their text views while the preview is hidden, so there is no need for a small plan class or for copies of those strings.

I take that amount from the field after setting it, not from the extra. The field may carry a length limit or some other filter, and the extra may have stray spaces. The later comparison is against the trimmed field text, so reading back the same trimmed text guarantees that a freshly chosen plan matches itself. The comparison is textual, which means "0199" does not count as "199"; hiding the details in that odd case is the cautious outcome.

A TextWatcher on amount then calls updatePlanPreview after each change. With the plan above, "199" keeps the preview visible, deleting the last digit gives "19" and hides it, and typing the 9 again shows it. Someone typing "1999" from an empty field will see the details appear briefly at "199". That is accurate for the text at that instant, and I prefer it to a delay. With no plan held the method returns at once, so ordinary typing leaves the preview's visibility alone.

The watcher also fires from inside showChosenPlan, because that method sets the amount in code. If an earlier plan of 199 is held and a 299 plan comes back, the watcher compares "299" with the old "199" and hides the preview for a moment. The method then records "299" and makes the preview visible as its last step, so the end state is right. That order matters, and it is one reason to move the result handling into a method next to the state it maintains.

Discarding needs a decision about the amount. If only the preview went away, 199 would remain in the field for an operator that may not sell anything at that price, and the user never typed it. So clearChosenPlan also empties the field when it still contains the plan's amount. If the user has replaced it with 50, the 50 is their own figure and stays. An amount typed back to exactly 199 is treated as the plan's, which fits the preview being on display at that moment.

For the number, the call goes at the top of getProdKeyByNumber, beside the operator reset and ahead of the network check. An offline lookup blanks the operator too, so the plan should go in that case as well. Entering the same number again also drops the plan; the method already throws away the operator without asking whether the number really differs, and I follow that. A second lookup straight after the first does no harm, because clearChosenPlan returns immediately when nothing is held.

For postpaid, the call sits in the branch that hides viewPlans. Switching back to prepaid does not revive the plan, since chosenPlanAmount is null by then. Any sim type change that follows a number lookup finds the plan already gone, so an amount typed by hand cannot be lost that way.

In the receiver I compare before assigning. BingoOperatorActivity builds its mobile broadcast from BroadCastAction, so this is the path for an operator chosen by hand. Opening that list and picking the same entry again should not cost the user their plan, so the plan is dropped only if the name or the key differs. The key matters on its own, because two products may share a name; whether they do depends on the product data. The prodKey extra can be missing, and the field can be null as well, so I use TextUtils.equals for it. The name extra has been checked for null just above, which makes a direct equals on it safe.

I considered clearing the plan on any amount edit, which would need no memory of the amount at all. It would punish a slip of the finger: one wrong backspace and the user has to go through the plans screen again. Locking the amount field while a plan is held would go further still and take away the freedom to type another amount, which the form allows today.

Tests should return a result with Amount "199" and assert that the preview is visible, then gone at "50", then visible again at "199". From a held plan, a broadcast with a different prodKey should leave the preview gone and the amount empty, while one with the same name and key should leave both alone. With "50" typed over the plan, the different broadcast must keep "50". Starting a lookup and checking postpaid deserve the same pair of assertions, and an amount typed with no plan ever chosen must survive all three.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -166,6 +167,8 @@
             if(simType.equals(getResources().getString(R.string.postpaid))){
                 rechargeType.setVisibility(View.GONE);
                 viewPlans.setVisibility(View.GONE);
+                // Plans are not offered for postpaid, so one chosen earlier no longer applies.
+                clearChosenPlan();
                 operator.setText("");
             }else{
                 rechargeType.setVisibility(View.VISIBLE);
@@ -197,6 +200,25 @@
                 intent.putExtra("Paid","Postpaid");
             }
             startActivity(intent);
+        });
+
+        // Keeps the plan preview in step with the amount, whether the user types it or code sets
+        // it: the details show only while the field holds the chosen plan's amount.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlanPreview();
+            }
         });
 
         // Checks run in order: an operator is present, an amount is present, and the amount parsed
@@ -335,16 +357,7 @@
                 // carries a Message extra that is shown as a snackbar. Other result codes change
                 // nothing.
                 if(resultCode == RESULT_OK){
-                    amount.setText(data.getStringExtra("Amount"));
-                    amount.setSelection(amount.getText().length());
-                    desc_tv.setText(data.getStringExtra("Desc"));
-                    validity_tv.setText(data.getStringExtra("Validity"));
-                    if(data.getStringExtra("Validity").equals("")){
-                        validity_tv.setVisibility(View.GONE);
-                    }else{
-                        validity_tv.setVisibility(View.VISIBLE);
-                    }
-                    plansPreview.setVisibility(View.VISIBLE);
+                    showChosenPlan(data);
                 }else if (resultCode == RESULT_FIRST_USER){
                     showSnackBar(data.getStringExtra("Message"),mainLayout);
                 }
@@ -367,11 +380,66 @@
     private String mobileNumber ="";
 
     /**
-     * The operator state is cleared first so that a previous number's operator cannot carry over.
-     * With no network the method returns early, leaving the operator blank and the entry layout
-     * still visible.
+     * Amount of the plan taken from the plans screen, as the amount field holds it; null while no
+     * plan is chosen.
+     */
+    private String chosenPlanAmount;
+
+    /**
+     * Fills the form from the plans screen's result. The amount is read back from the field, not
+     * from the extra, because that text is what later changes are compared with. The preview is
+     * shown last, since setting the amount runs the watcher against any earlier plan.
+     */
+    private void showChosenPlan(Intent data) {
+        amount.setText(data.getStringExtra("Amount"));
+        amount.setSelection(amount.getText().length());
+        desc_tv.setText(data.getStringExtra("Desc"));
+        validity_tv.setText(data.getStringExtra("Validity"));
+        if(data.getStringExtra("Validity").equals("")){
+            validity_tv.setVisibility(View.GONE);
+        }else{
+            validity_tv.setVisibility(View.VISIBLE);
+        }
+        chosenPlanAmount = amount.getText().toString().trim();
+        plansPreview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPlanAmountEntered() {
+        return amount.getText().toString().trim().equals(chosenPlanAmount);
+    }
+
+    private void updatePlanPreview() {
+        if (chosenPlanAmount == null) {
+            return;
+        }
+        plansPreview.setVisibility(isPlanAmountEntered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the chosen plan when the number, operator or sim type it was picked for changes. The
+     * amount is emptied only if it is still the plan's; any other amount the user typed is kept.
+     */
+    private void clearChosenPlan() {
+        if (chosenPlanAmount == null) {
+            return;
+        }
+        boolean planAmountEntered = isPlanAmountEntered();
+        chosenPlanAmount = null;
+        desc_tv.setText("");
+        validity_tv.setText("");
+        plansPreview.setVisibility(View.GONE);
+        if (planAmountEntered) {
+            amount.getText().clear();
+        }
+    }
+
+    /**
+     * The chosen plan and the operator state are cleared first so that a previous number's plan or
+     * operator cannot carry over. With no network the method returns early, leaving the operator
+     * blank and the entry layout still visible.
      */
     private void getProdKeyByNumber(String number) {
+        clearChosenPlan();
         operatorName="";
         prodKey= "";
         operator.setText("");
@@ -517,8 +585,15 @@
             // can be null if the sender omits it.
             if (intent.getAction().equals(BroadCastAction)) {
                 if(intent.getStringExtra("operatorName")!=null){
-                    operatorName = intent.getStringExtra("operatorName");
-                    prodKey = intent.getStringExtra("prodKey");
+                    String pickedName = intent.getStringExtra("operatorName");
+                    String pickedProdKey = intent.getStringExtra("prodKey");
+                    // Picking the same operator again keeps the chosen plan; any other operator
+                    // drops it.
+                    if (!pickedName.equals(operatorName) || !TextUtils.equals(pickedProdKey, prodKey)) {
+                        clearChosenPlan();
+                    }
+                    operatorName = pickedName;
+                    prodKey = pickedProdKey;
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
